When the boost result fragment has its view rebuilt, for example after a rotation, it replays the whole ripple and counter even if the summary of freed memory was already on screen. The user watches a finished boost run again, and the hosting activity waits through the full animation before it hears that the boost is over. A rebuilt fragment that had already reached its summary should open directly on it, with the same title handling, and tell its host 2.5 seconds later. A boost interrupted before the summary may still start over.

The view setup ends with an unconditional rippleBackground.startProgress(500, animationDuration). Nothing in the fragment records whether the sequence has already played, so every new view plays it from the beginning. The arguments survive recreation, which is why the numbers come back correctly, but the arguments only say how much was freed and not how far the presentation got. That missing piece of knowledge is the cause of the replay.

What the user sees at the end is produced only in onCleanDone: the counter's parent becomes invisible, boostResult becomes visible and slides by its own height, the title changes under one package name, and a task is posted to call onBoostFinished after 2500 ms. Since this all sits inside a ripple callback, there is no way to reach the summary without running the ripple. Remembering the progress is not enough by itself; the end state also has to be reachable from view creation.

So I want two things: one boolean that becomes true when the done callback fires, and one method that puts the summary on screen and schedules the notification. The done callback uses that method and then adds the slide. View creation uses it without the slide when the boolean is already set. Sharing the method keeps the title rule and the 2500 ms wait in one place, so the two routes cannot drift apart.

The boolean goes into onSaveInstanceState and is read back in onCreate, right after the super call. I prefer this to setRetainInstance, which would keep the object alive across a configuration change but would not help when the process is killed and restored. It would also keep an object holding view references alive longer than its views. A single saved flag covers both cases and leaves the existing lifecycle alone.

I considered saving the elapsed time as well, so that an interrupted counter could continue where it stopped. The ripple is only driven here through startProgress with two numbers, and nothing in these lines suggests it can be started partway. A half-finished boost therefore replays from the start, as it does now. That seems acceptable, because the user has not yet seen the result at that point.

Take a rotation one second after the summary appears, with an animationDuration of 2000. Today the new view calls startProgress(500, 2000), hides the result again behind a fresh counter, and only when the ripple reports done does the 2500 ms wait begin. With the flag saved as true, the new view skips startProgress, shows the summary immediately and starts the 2500 ms wait from view creation. If the rotation comes while the counter is still running, the flag is saved as false and startProgress(500, 2000) runs exactly as before.

The slide needs care. In the done callback boostResult moves by minus its height, which only makes sense because it has been pushed down by that height earlier in the same sequence, presumably when the ripple starts. A view that never runs the ripple never gets that push, so its summary already sits at its layout position. Applying the slide there would move it too far up, or by nothing at all if it has not been measured yet. That is why the slide stays in the callback and out of the shared method.

The wait restarts in full after a rebuild instead of resuming the remainder. If 1000 ms of the 2500 have passed at rotation, the new fragment still waits 2500. Saving a remainder would add a clock reading and a second saved value, and the only gain would be cutting short the time the user has to read the summary on the new screen. Each host gets its own notification, which matters because a recreated activity is a new listener and knows nothing about what the previous one was told.

The handler has to change along with this. It is static today and every constructor call replaces it, so if one fragment posts its task and a second fragment is then constructed, the first one's cleanup addresses the second one's handler and misses its own pending task. The listener check in the runnable keeps that from doing harm at present. I want the shared method to clear earlier pending work before posting, though, and on a shared handler that could discard a notification belonging to someone else. An instance field initialised with the object removes the question, and the explicit constructor then has nothing left to do. The implicit one is still public and takes no arguments, which is what the framework needs to recreate the fragment.

Clearing before posting matters when the same fragment object gets a second view without being destroyed, as can happen on a back stack. If the first view reached its summary and the second is created 1000 ms later, the first task is still waiting. Without the clear, the host would be called twice, 1000 ms apart. With it, only the later task remains. In that situation the flag is still set on the object itself, so the second view opens on the summary even though no saved state is involved.

Teardown also needs attention. onDetach calls rippleBackground.stopAnimations(), and today that always follows a startProgress on the same view. Once a view can skip the ripple, stopAnimations could be called on one that never started, and I do not want to depend on how RippleBackground copes with that. A second boolean records whether the current view started the ripple. It is assigned afresh at every view creation, so a value from an earlier view cannot linger. Removing the ripple listener stays unconditional.

For the host, the type and newInstance keep their shape and onBoostFinished is still called with nothing passed. CleanMemoryActivity implements that listener and builds the fragment through newInstance. What still has to be checked is whether it does so on every onCreate, even with a saved state. If so, the newly built fragment starts with the flag false and replays, and the activity would have to leave the restored fragment in place to benefit.

The other point to verify on a device is the background. The ripple probably leaves some colour behind when it finishes, and a view that opens on the summary has not drawn it. I would look at the summary's contrast in both themes before calling this finished. Running a shortened ripple just for its final colour would bring back part of the replay I am trying to remove, so I leave it out unless the check shows a need.

A test should recreate the host after the done callback and assert that the summary is visible, the counter's parent is invisible, and onBoostFinished arrives once on the new host after 2500 ms and not before. A second case should recreate before the done callback and assert that the ripple starts again. A third should build a second view on the same fragment within the wait and expect a single notification. Detaching a fragment that opened directly on its summary should also complete without touching stopAnimations.

@@ -4,8 +4,9 @@
  * the arguments. onCreate reads them and picks the animation length from the percent, and
  * onCreateView starts the ripple. The ripple's start callback runs the counter, whose frames reach
  * onAnimationUpdate. Its done callback slides the summary in and, 2.5 seconds later, notifies the
- * hosting activity through BoostFinishedListener. onDetach and onDestroy drop the listener, the
- * ripple animations and the pending callbacks.
+ * hosting activity through BoostFinishedListener. onSaveInstanceState remembers that the summary was
+ * reached, and a rebuilt view then opens on it instead of replaying the ripple. onDetach and
+ * onDestroy drop the listener, the ripple animations and the pending callbacks.
  */
 package com.gn.codebase.memorybooster.fragment;
 
@@ -33,12 +34,7 @@
 {
     private static final String EXTRA_KEY_FREE_MEMORY = "extra_key_free_memory";
     private static final String EXTRA_KEY_PERCENT = "extra_key_percent";
-
-    /**
-     * The handler is static, so all instances share it. Each constructor call replaces it with a
-     * new one.
-     */
-    private static Handler handler;
+    private static final String STATE_KEY_BOOST_DONE = "state_key_boost_done";
 
     /**
      * Create the fragment through this method so that onCreate finds both values. The percent also
@@ -66,10 +62,20 @@
 
     private BoostFinishedListener listener;
 
-    public BoostMemoryFragment()
-    {
-        handler = new Handler();
-    }
+    /**
+     * Belongs to this instance alone, so clearing it never drops another fragment's notification.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the counter has given way to the summary. It is saved with the instance state.
+     */
+    private boolean boostDone;
+
+    /**
+     * True when the current view runs the ripple. A view that opens on the summary never starts it.
+     */
+    private boolean rippleStarted;
 
     /**
      * Called on every frame of the counter animation started in onCleanStart. The animated float
@@ -108,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the summary if the earlier one had already reached it.
+        if (savedInstanceState != null)
+        {
+            boostDone = savedInstanceState.getBoolean(STATE_KEY_BOOST_DONE);
+        }
         if (getArguments() != null)
         {
             freeMemory = getArguments().getLong(EXTRA_KEY_FREE_MEMORY);
@@ -161,30 +172,10 @@
             @Override
             public void onCleanDone()
             {
-                ((View) freeMemoryText.getParent()).setVisibility(View.INVISIBLE);
-                boostResult.setVisibility(View.VISIBLE);
+                boostDone = true;
+                showResult((View) freeMemoryText.getParent());
                 boostResult.animate().setDuration(600);
                 boostResult.animate().translationYBy(-boostResult.getHeight());
-
-                // The title changes only when the app runs under this one package name.
-                if (getActivity().getPackageName().equals("com.gn.droidoptimizer"))
-                {
-                    getActivity().setTitle(R.string.activity_title_no_boost);
-                }
-
-                // The delayed task checks isAdded and the listener because the fragment may be
-                // detached during the 2.5 second wait. onDetach nulls the listener.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null && isAdded())
-                        {
-                            listener.onBoostFinished();
-                        }
-                    }
-                }, 2500);
             }
         });
 
@@ -196,11 +187,59 @@
                                         FileSizeFormatter.formatBytesOptionalUnit(freeMemory, true)));
         leftText.setText(String.format(getString(R.string.percent_boost), percent + "%"));
 
-        // Starts the ripple with 500 and the duration chosen in onCreate. From here, the ripple's
-        // start and done callbacks drive the rest of the sequence.
-        rippleBackground.startProgress(500, animationDuration);
+        rippleStarted = !boostDone;
+        if (rippleStarted)
+        {
+            // Starts the ripple with 500 and the duration chosen in onCreate. From here, the
+            // ripple's start and done callbacks drive the rest of the sequence.
+            rippleBackground.startProgress(500, animationDuration);
+        }
+        else
+        {
+            // The summary was never pushed down in this view, so it needs no slide.
+            showResult((View) freeMemoryText.getParent());
+        }
 
         return root;
+    }
+
+    /**
+     * Replaces the counter with the summary and schedules the finish notification. Sliding the
+     * summary into place is left to the caller.
+     */
+    private void showResult(View counter)
+    {
+        counter.setVisibility(View.INVISIBLE);
+        boostResult.setVisibility(View.VISIBLE);
+
+        // The title changes only when the app runs under this one package name.
+        if (getActivity().getPackageName().equals("com.gn.droidoptimizer"))
+        {
+            getActivity().setTitle(R.string.activity_title_no_boost);
+        }
+
+        // An earlier view of this fragment may have left its notification pending.
+        handler.removeCallbacksAndMessages(null);
+        // The delayed task checks isAdded and the listener because the fragment may be
+        // detached during the 2.5 second wait. onDetach nulls the listener.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null && isAdded())
+                {
+                    listener.onBoostFinished();
+                }
+            }
+        }, 2500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BOOST_DONE, boostDone);
     }
 
     @Override
@@ -220,7 +259,10 @@
         // Removing the ripple listener and stopping its animations stops the clean callbacks from
         // touching this fragment's views once it leaves its activity.
         rippleBackground.setCleanAnimationListener(null);
-        rippleBackground.stopAnimations();
+        if (rippleStarted)
+        {
+            rippleBackground.stopAnimations();
+        }
     }
 
     public interface BoostFinishedListener
